The image saver takes more steps than its work needs. The storage folder is picked by checking the Android version in a shared helper, although its two callers each need only one of the two answers. Working out the extension, the hashed file name and the payload after the data-URI prefix also goes through extra branches, temporaries and nested substrings. This makes simple rules hard to read and easy to break. Please simplify these parts without changing anything observable: same folders, file names and extensions, same decoded data, same failures, same public calls.

The clearest knot is getSaveDir. It returns a String that means two different things: below API 29 it is an absolute path from getExternalFilesDir, and otherwise it is a relative path made of the pictures directory and H5Save. The legacy writer wraps the result in a File, while the MediaStore code puts it straight into RELATIVE_PATH. Neither caller could use the other's value, so the version check in the helper answers a question that the choice of caller has probably already settled.

I want each writer to state its own location. The legacy one can take the File from getExternalFilesDir directly, instead of turning it into absolutePath and building a File from that string again. The directory is the same, so the exists check that follows sees the same thing. The MediaStore one can put the relative path beside the column it fills, where a reader wants to see it. After that getSaveDir has nothing left to do and can go.

The assumption behind this is that the legacy writer runs only below 29 and the MediaStore one only from 29. The function name and the use of RELATIVE_PATH, a column that arrived with 29, both point that way, but the dispatch in saveBitmap still has to be checked against it. Splitting getSaveDir into two small helpers would also remove the branch, but each would have a single caller and wrap a single expression, so I prefer the expressions in place.

The double bang on getExternalFilesDir has to move along with the call. Today a null result, which means external storage is unavailable, throws while the directory is being worked out, before the exists check. With the call at the top of saveBitmapLegacy it throws at the same point. I am not turning that into a false result here, because that would be a behaviour change hidden in a tidy-up. The comment explaining the throw moves with it.

getImageExtension spells out a small rule at length: find the first semicolon, answer png if there is none, otherwise cut the prefix and run a when in which two branches give the same jpeg. substringBefore with an empty string as the missing-delimiter value folds the no-semicolon case into the ordinary one, since an empty media type ends with neither jpeg nor jpg and falls to png. The default argument matters: without it, substringBefore returns the whole input when there is no semicolon, and a bare string that happened to end in jpg would change from png to jpeg. The empty-input check stays in front, because that case answers jpg and would otherwise become png.

For the hash, toHexString is a hand-written loop over a StringBuilder, and md5 is its natural user. MessageDigest.digest accepts the bytes directly, which replaces the separate update and digest steps, and joinToString with an empty separator does what the loop does. I keep the same String.format call with the same pattern, so the digits come out as before: a byte of -1 is still ff and a byte of 10 is still 0a. The whole expression stays inside the try, so a digest that throws still prints its trace and gives an empty string. The note about two lowercase digits per byte belongs in the md5 comment once the helper is folded in.

The payload extraction is the most roundabout line. It searches for the comma twice, cuts the string up to it just to measure the length of the piece, and adds one. That length is simply the index of the comma. Holding the index in commaIndex and taking the substring from commaIndex + 1 says the same thing directly. I considered substringAfter, but the present test is strictly greater than zero, so an input whose first character is a comma is passed to the decoder whole. substringAfter would drop that comma, so I keep the explicit condition.

Take "data:image/png;base64,AAAA". The comma is at index 21, so the present code measures a 21-character prefix, adds one and takes characters 22 to 26, which is "AAAA". The new code computes 21 once and takes everything from 22, again "AAAA". For the extension, the media type is "data:image/png", which gives png either way.

Take "data:image/jpg;base64,AAAA" as well. The present when cuts out "data:image/jpg", misses the first branch and matches the second, giving jpeg. The new condition matches on its second half and also gives jpeg. The input "AAAA" has no semicolon and no comma: it gives png today through the index check, gives png afterwards through the empty media type, and is decoded unchanged in both.

The web interface classes call saveBase64Image with a context and a string and keep its result, and that call stays as it is. A test should pin down the derived names and payloads: a jpeg prefix, a jpg prefix, a png prefix, no prefix at all, empty input for the jpg answer, and a leading comma. It should also check that a known string gives the same 32 lowercase hex characters, ideally one whose digest has a byte below 16 so the padding is covered. The two folder values are worth checking once on a device on each side of API 29.

@@ -34,8 +34,9 @@
          * file of that name; only IOException is caught.
          */
         private fun saveBitmapLegacy(context: Context, bitmap: Bitmap, fileName: String): Boolean { // 获取SDCard指定目录下
-            val saveDir: String = getSaveDir(context)
-            val dir = File(saveDir) // 将要保存图片的路径
+            // getExternalFilesDir returns null when external storage is unavailable, and the
+            // !! then throws.
+            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!! // 将要保存图片的路径
             if (!dir.exists()) {
                 // mkdir creates only the last path segment and its result is ignored, so a failure
                 // surfaces as an IOException when the stream opens.
@@ -58,19 +59,6 @@
             }
         }
 
-        private fun getSaveDir(context: Context): String { // 获取SDCard指定目录
-            // Below 29 this is an absolute path under the app's external files directory; from 29
-            // it is the relative path Pictures/H5Save, used as MediaStore's RELATIVE_PATH.
-            return if (Build.VERSION.SDK_INT < 29 /* Android 10*/){
-                // getExternalFilesDir returns null when external storage is unavailable, and the
-                // !! then throws.
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                        .absolutePath
-            } else {
-                "${Environment.DIRECTORY_PICTURES}${File.separator}H5Save"
-            }
-        }
-
         /**
          * Example: "data:image/jpeg;base64,..." gives the prefix "data:image/jpeg" and so "jpeg";
          * input with no ';' gives "png", and empty input gives "jpg".
@@ -78,17 +66,9 @@
         private fun getImageExtension(base64Img: String): String { // 获取图片扩展名
             if (TextUtils.isEmpty(base64Img))
                 return "jpg"
-            val index = base64Img.indexOf(";")
-            return if (index < 0) {
-                "png"
-            } else {
-                val mediaType = base64Img.substring(0, index)
-                when {
-                    mediaType.endsWith("jpeg") -> "jpeg"
-                    mediaType.endsWith("jpg") -> "jpeg"
-                    else -> "png"
-                }
-            }
+            // Without a ';' the media type is empty, which falls through to "png".
+            val mediaType = base64Img.substringBefore(";", "")
+            return if (mediaType.endsWith("jpeg") || mediaType.endsWith("jpg")) "jpeg" else "png"
         }
 
         /**
@@ -102,7 +82,8 @@
             // 增加额外的meda信息
             val values = ContentValues()
             values.put(
-                MediaStore.Images.ImageColumns.RELATIVE_PATH, getSaveDir(context)
+                MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}${File.separator}H5Save"
             )
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png") // 下载的mime类型
@@ -146,27 +127,14 @@
         }
 
         /**
-         * Each byte becomes two lowercase hex digits, and negative bytes print as their unsigned
-         * value, so -1 becomes "ff".
-         */
-        private fun toHexString(bytes: ByteArray): String {
-            val hexString = StringBuilder()
-            for (byte in bytes) {
-                hexString.append(String.format("%02x", byte))
-            }
-            return hexString.toString()
-        }
-
-        /**
-         * Hashes the UTF-8 bytes of string into 32 hex characters; if the digest throws, it
-         * returns an empty string.
+         * Hashes the UTF-8 bytes of string into 32 hex characters, two lowercase digits per byte
+         * with negative bytes printed as their unsigned value; if the digest throws, it returns
+         * an empty string.
          */
         private fun md5(string: String): String {
             return try {
-                val instance = MessageDigest.getInstance("MD5")
-                instance.update(string.toByteArray())
-                val digest = instance.digest()
-                toHexString(digest)
+                MessageDigest.getInstance("MD5").digest(string.toByteArray())
+                    .joinToString("") { String.format("%02x", it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -178,14 +146,9 @@
 
             // A comma after the first character means a data-URI prefix; the substring keeps
             // everything after the first comma, so "data:image/png;base64,AAAA" yields "AAAA".
-            val data = if (base64Image.indexOf(",") > 0) {
-                base64Image.substring(
-                    base64Image.substring(0, base64Image.indexOf(",")).length + 1, base64Image.length
-                )
-            } else base64Image
-            val decodedImg = Base64.decode(
-                data, Base64.DEFAULT
-            )
+            val commaIndex = base64Image.indexOf(",")
+            val data = if (commaIndex > 0) base64Image.substring(commaIndex + 1) else base64Image
+            val decodedImg = Base64.decode(data, Base64.DEFAULT)
             // decodeByteArray returns null for undecodable bytes, which saveBitmap reports as
             // false; malformed base64 makes Base64.decode throw instead.
             val bitmap = BitmapFactory.decodeByteArray(decodedImg, 0, decodedImg.size)
